The text watcher should wind itself down when its input leaves the screen. Today every watcher starts two background threads as soon as it is created. Nothing ever stops them, even if the user never types. A draft save or compose update that is still waiting when the screen closes sits out its full delay, so the last words typed are lost if the process goes away first. Waiting work should run promptly once the watched view leaves its window, and the threads should then end. Normal debouncing while typing must stay as it is, and existing callers should need no change.

The constructor creates two Timer objects, one for the compose update and one for the draft save. Creating a java.util.Timer starts its thread immediately, so a watcher costs two threads before the user has typed a character. Neither timer is ever cancelled in the lines that use them; only the individual tasks are. Once the watcher is unreachable the threads can end by themselves, but only after the garbage collector notices, which may take any amount of time. Opening and closing a chat screen repeatedly can therefore pile up idle threads.

The second half of the problem is the waiting work. Both scheduling methods hand their task to a timer with DEBOUNCE_DELAY_MS, and nothing shortens that wait. The delay makes sense while someone is typing, because another keystroke may replace the task. Once the input has left the screen no keystroke is coming, so the wait buys nothing and only widens the window in which a dying process takes the draft with it.

The watcher needs a signal that the input is gone. The obvious candidate is a public method that the owning screen calls on teardown, but that helps only where somebody remembers to call it, and every existing owner would have to change. The watcher already holds a View, and Android reports through View.OnAttachStateChangeListener when a view leaves its window. Registering in the constructor gives the signal with the same constructor signature and no new duty for callers.

This rests on one assumption: the view whose visibility is toggled lives in the same layout as the text field, so that the two leave the window together. That is probably so, since it is a control shown only while the field has text, but it is worth checking where the watcher is built. Setting a view to GONE does not detach it, so the ordinary hiding and showing during typing does not trigger the wind-down.

On detach I don't want to call the pending action directly. The callback arrives on the main thread, while saveDraft and sendComposing have so far run on a timer thread from these methods. They may touch storage or the network, so moving them to the main thread would be a risky side effect. Instead the action goes back to the same timer with a delay of zero, and stays on the kind of thread it already uses.

Ending the thread has to come after that last action. Scheduling the action and a separate closing task, both at zero delay, looks natural, but Timer promises no order between tasks due in the same millisecond, so the closing task could win and drop the draft. One final task that runs the action and then cancels its own timer avoids the question. Timer explicitly allows cancel from inside a running task, and that task is then the last one the timer performs.

An action must also not run twice. If the delay has already elapsed by the time the view detaches, the draft is saved and there is nothing left to hurry. TimerTask.cancel answers exactly this: for a one-shot task it returns true only if it prevented a run that was still to come. The final task therefore carries the pending action when cancel returns true, and otherwise only closes the timer. A separate flag set from the timer thread would need synchronisation for the same answer.

A cancelled Timer throws IllegalStateException if something is scheduled on it, and a view can be detached and attached again, for example when a container moves it. So the wind-down cannot be permanent. I create the timer when the first action is scheduled and forget it when winding down; the next edit then simply starts a fresh one. That also removes the cost for a field nobody types in, and it leaves the attach callback with nothing to do.

The two scheduling methods already repeat the same cancel, replace and schedule sequence, each with its own timer and task field. Adding lazy creation and the wind-down to both would double the repetition, so I move the mechanism into a small private nested class, Debouncer, with one instance for each kind of work. I keep two instances with separate timers rather than one shared thread, because a slow draft save would otherwise hold back a compose update, which cannot happen today.

Take a compose update for "hi" and a draft save for "hi " scheduled together, with the view detaching 200 ms later. Under the present code both wait out the full 1300 ms, so they run about 1100 ms after the screen is gone, and both threads live on afterwards. With the change both run right after the detach, about 200 ms after the keystroke, and each thread ends after its own action. The values passed on are the same, and publishEnabled is still read when the action runs.

Now take a screen that is opened and closed without typing. At present that leaves two threads behind; with the change no timer is ever created and the wind-down returns at once. If the user types and then closes the screen five seconds later, both actions have long since run, cancel returns false, and the final task only ends the thread. Neither the draft nor the compose update is repeated.

Debouncer needs no locking as long as its state is touched from the main thread alone. Text callbacks and attach callbacks both arrive there, and the timer thread only sees values captured for its task. Two limits remain. A programmatic text change after the view has detached starts a timer that no further detach will stop, which is no worse than now. And a process killed at the very moment of closing can still lose the draft, because the save remains asynchronous; the window shrinks but does not vanish.

A test should pin down that detaching with work pending delivers each action once, well before the delay has passed, and that no second delivery follows when the delay would have elapsed. It should also detach after the delay and expect no repeat, detach without any typing and expect neither a thread nor a call, and detach, reattach and type again expecting the usual debounced behaviour without an exception. A rapid series of edits with no detach should still result in only the last draft being saved.

@@ -4,7 +4,9 @@
  * changed fragment holds whitespace, and a draft save after any change. Android calls
  * beforeTextChanged and onTextChanged before afterTextChanged, so the two text fields hold the
  * removed and inserted fragments of the current edit. Each new schedule cancels the pending task,
- * so only the last edit within the delay is acted on.
+ * so only the last edit within the delay is acted on. When the view leaves its window, an action
+ * still waiting out its 1300 ms runs at once on its timer thread, and the threads then end. An
+ * edit made after that starts them again.
  */
 package im.crisp.client.internal.util;
 
@@ -23,17 +25,11 @@
     private String previousText;
     private String newText;
 
-    /** Timer for the debounced compose update */
-    private final Timer sendTimer;
+    /** Debounces the compose update */
+    private final Debouncer sendDebouncer = new Debouncer();
 
-    /** Timer for typing debounce */
-    private final Timer typingTimer;
-
-    /** Pending send task to cancel on new input */
-    private TimerTask pendingSendTask;
-
-    /** Pending typing task to cancel on new input */
-    private TimerTask pendingTypingTask;
+    /** Debounces the draft save */
+    private final Debouncer typingDebouncer = new Debouncer();
 
     /** Last sent text (deduplication) */
     private String lastSentText;
@@ -50,10 +46,20 @@
     private final String whitespaceRegex = "\\s+";
 
     public DebouncedTextWatcher(View view, boolean publishEnabled) {
-        this.sendTimer = new Timer();
-        this.typingTimer = new Timer();
         this.view = view;
         this.publishEnabled = publishEnabled;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to restart: the next edit starts the timers it needs.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                sendDebouncer.finish();
+                typingDebouncer.finish();
+            }
+        });
     }
 
     @Override
@@ -110,32 +116,73 @@
     }
 
     private void scheduleSend(String text, boolean publish) {
-        if (pendingSendTask != null) {
-            pendingSendTask.cancel();
-            pendingSendTask = null;
-        }
-        pendingSendTask = new TimerTask() {
+        sendDebouncer.schedule(new Runnable() {
             @Override
             public void run() {
                 // publishEnabled is read when the task runs, so setPublishEnabled also affects a
                 // send that is already pending.
                 ChatManager.getInstance().sendComposing(publishEnabled ? text : null, publish);
             }
-        };
-        sendTimer.schedule(pendingSendTask, DEBOUNCE_DELAY_MS);
+        });
     }
 
     private void scheduleTyping(String text) {
-        if (pendingTypingTask != null) {
-            pendingTypingTask.cancel();
-            pendingTypingTask = null;
-        }
-        pendingTypingTask = new TimerTask() {
+        typingDebouncer.schedule(new Runnable() {
             @Override
             public void run() {
                 ChatManager.getInstance().saveDraft(text);
             }
-        };
-        typingTimer.schedule(pendingTypingTask, DEBOUNCE_DELAY_MS);
+        });
+    }
+
+    /** Runs only the last action scheduled within the delay; used from the main thread only */
+    private static final class Debouncer {
+
+        /** Created by the first action and dropped by finish() */
+        private Timer timer;
+
+        /** Pending task to cancel on new input, set whenever timer is */
+        private TimerTask pendingTask;
+        private Runnable pendingAction;
+
+        void schedule(Runnable action) {
+            if (timer == null) {
+                timer = new Timer();
+            }
+            if (pendingTask != null) {
+                pendingTask.cancel();
+            }
+            pendingAction = action;
+            pendingTask = new TimerTask() {
+                @Override
+                public void run() {
+                    action.run();
+                }
+            };
+            timer.schedule(pendingTask, DEBOUNCE_DELAY_MS);
+        }
+
+        /** Runs a still pending action without further delay, then ends the timer thread */
+        void finish() {
+            if (timer == null) {
+                return;
+            }
+            Timer endingTimer = timer;
+            // cancel() returns false once the task has started, so no action runs twice.
+            Runnable lastAction = pendingTask.cancel() ? pendingAction : null;
+            timer = null;
+            pendingTask = null;
+            pendingAction = null;
+            // One task does both, as a Timer does not order tasks due at the same moment.
+            endingTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (lastAction != null) {
+                        lastAction.run();
+                    }
+                    endingTimer.cancel();
+                }
+            }, 0);
+        }
     }
 }
